When handling a smart-link request throws something other than a ConfigException, send prints the stack trace and returns 0. That is the same value callers get when the native start or stop call returns 0, so a request that broke halfway cannot be told from one that went through. An app could then wait for a configuration that never began. Such a failure should come back as its own error code, -1, distinct from 0 and from the 2 used for null or unknown requests. Native return codes, the 2 and the printed trace should stay as they are.

The send method keeps one local, ret, that starts at 0 and is overwritten along the way. The two request branches put the native wrapper's result into it, the ConfigException handler puts the exception's code into it, and the general Exception handler prints the trace and sets it to 0 again. Whatever it holds at the end is returned. So 0 has two meanings here: the native call returned 0, or something went wrong that nobody anticipated.

The second meaning is the bug. The branch for null and the branch for a wrong type both go out of their way to produce 2, which shows that the return value is the channel for telling the caller about failures. The general handler is the only failure path that says nothing through that channel. I take 0 to be the native success value. That is an inference from how the method treats it as the neutral starting point, but the fix does not depend on it: even if 0 meant something else to the native side, an exception in Java code should not be reported as a native result.

Two inputs show the difference. Take a SmartLinkConfigReq whose getTimeout throws an IllegalStateException. The arguments are evaluated before startConfig is entered, so no start is attempted at all, yet under the present lines the handler prints the trace and send returns 0. Under the new lines the trace is still printed and send returns -1. Now take the same kind of request with nothing wrong in it and a native call that returns 0: send returns 0 before and after. A null request gives 2 in both cases, through the ConfigException handler.

For the value, I considered reusing 2, since it is the one error code already in this method. I decided against it because 2 is tied to a request that is null or of the wrong type, and a caller or a person reading a log would be sent looking in the wrong place. A separate negative value keeps the cases apart. I cannot rule out from here that the native side also returns -1 for some failure of its own; that still has to be checked against the native library's codes. An overlap would blur two kinds of failure, which is far milder than a failure that looks like a normal result.

I also thought about letting the exception travel out of send instead of turning it into a number. That would be the loudest signal, but the method clearly means to be a boundary that answers with an int, and callers have probably never had to catch anything from it. Making them start now would risk a crash where today there is only a wrong answer. Returning a code keeps the contract's shape and corrects only its content.

While changing the handler I want to remove the reason the wrong value was so easy to write. A variable that begins at 0 means any path that forgets to assign it reports 0. If each branch returns its own result and each handler returns its own code, the shared local is not needed, and the compiler insists that every path names a value. The trailing return goes too, because nothing can reach it once all paths return or throw. The rest of the dispatch, including the empty reserve ssid and the stop branch that looks only at the type, stays put.

There is one edge worth knowing. If something throws after the native start has already been issued, send will now report -1 although the native side may be running. I do not try to undo the start there, because the handler cannot tell how far the call got. For that reason the description of the code should say that the request did not complete normally, not that nothing happened. Errors, such as a missing native method, are not Exceptions and pass through send as they do now; I leave that alone.

On the calling side, the smart-link manager calls stopConfig directly on this service and keeps its int result. That path does not go through send, so it gets what it gets today. Any caller that treats a nonzero result from send as a failure will now probably handle these cases without further work. One that checks only for specific codes should be looked at, since -1 is new to it.

The comments have to follow. The file header lists the outcomes of send and should mention the new one, and the remark in the general handler that says 0 becomes false. A test should pin down three things: a start request with a throwing getter yields -1, a null request still yields 2, and an unknown request type still yields 2. None of them needs a native call to succeed, although constructing the service still creates the ConfigNative instance, so the test environment probably needs the library or a substitute for it.

@@ -2,7 +2,8 @@
  * Adapts smart-link requests to this class's own ConfigNative instance, whose incoming packages go
  * to MessageDispatcher. send dispatches by request type. A SmartLinkConfigReq starts configuration
  * with its sn, ssid, password, devId, security and timeout, and an empty reserve ssid. A
- * SmartLinkConfigStopReq stops configuration. Anything else, or null, yields error code 2. Both
+ * SmartLinkConfigStopReq stops configuration. Anything else, or null, yields error code 2. A
+ * request whose handling throws any other exception yields error code -1, not 0. Both
  * native calls are logged before and after, with the password masked.
  */
 package com.galdarix.uhome.config.service;
@@ -16,6 +17,13 @@
 import com.galdarix.uhome.config.json.req.SmartLinkConfigStopReq;
 
 public class SmartLinkNativeService implements NativeSender {
+
+    /**
+     * Returned by send when handling a request throws anything other than a ConfigException. It
+     * differs from 0 and from the 2 of a null or unknown request, so callers can tell that the
+     * request did not complete normally.
+     */
+    private static final int ERROR_UNEXPECTED = -1;
 
     public static SmartLinkNativeService getInstance() {
         return SingletonHolder.instance;
@@ -44,9 +52,17 @@
         return ret;
     }
 
+    /**
+     * Dispatches a smart-link request to the matching native call.
+     *
+     * @param req a SmartLinkConfigReq or a SmartLinkConfigStopReq
+     * @return the native return code if the call was made and returned, 2 if the request is null
+     *         or of another type, or -1 if handling it failed with an unexpected exception. In the
+     *         last case the native side may or may not have been reached.
+     */
     @Override
     public int send(BasicReq req) {
-        int ret = 0;
+        // Every path below returns its own value; there is no default result to fall back on.
         try {
             if (req == null) {
                 throw new ConfigException(2, "null request type");
@@ -54,11 +70,11 @@
             if (req instanceof SmartLinkConfigReq) {
                 SmartLinkConfigReq smartLinkConfigReq = (SmartLinkConfigReq)req;
                 // The reserve ssid is always passed as an empty string.
-                ret = startConfig(smartLinkConfigReq.getSn(), smartLinkConfigReq.getApSsid(), smartLinkConfigReq.getApPassword(), smartLinkConfigReq.getDevId(), "", smartLinkConfigReq.getSecurity(), smartLinkConfigReq.getTimeout());
+                return startConfig(smartLinkConfigReq.getSn(), smartLinkConfigReq.getApSsid(), smartLinkConfigReq.getApPassword(), smartLinkConfigReq.getDevId(), "", smartLinkConfigReq.getSecurity(), smartLinkConfigReq.getTimeout());
             } else if (req instanceof SmartLinkConfigStopReq) {
                 // The stop request's fields are not read; only its type selects this branch.
                 SmartLinkConfigStopReq smartLinkConfigStopReq = (SmartLinkConfigStopReq) req;
-                ret  = stopConfig();
+                return stopConfig();
             } else {
                 throw new ConfigException(2, "wrong request type");
             }
@@ -67,14 +83,13 @@
             ex.logError();
             // The exception's code becomes the return value, so callers see 2 for a null or
             // unknown request.
-            ret = ex.getErrorCode();
+            return ex.getErrorCode();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any other exception is printed and reported as 0.
-            ret = 0;
+            // Any other exception is printed and reported with its own code. Returning 0 here
+            // would look the same as a native call that returned 0.
+            return ERROR_UNEXPECTED;
         }
-
-        return ret;
     }
 
     private static class SingletonHolder {
